If the user switches to another app language on the language screen and then back to the one it opened with, the caller still gets RESULT_OK. It then acts as if the language changed, although it did not. Returning to the starting language should report a cancel.

In the app-wide branch of countrySelected, every tap on a row other than countryIndex applies the locale, saves it under "lang", and calls setResult(RESULT_OK, ...) with the current locale string. The screen stays open, so the result the caller finally receives comes from the last tap. The activity already records startLanguage in init, but nothing ever reads it. As a result, the sequence "switch away, then switch back" ends with RESULT_OK carrying the very language the screen started with. A caller such as MainActivity, which reads RESULT_CONTRYCODE when the screen returns, probably reapplies or reloads for a language change that never happened.

I want to compare the new locale string with startLanguage at the point where the result is set. When they match, the result code becomes RESULT_CANCELED. I considered calling setResult(RESULT_CANCELED) with no data, but some callers read the extras straight away and might not check the result code first. So I keep languageResult attached in both cases, and only the code differs. I also read getCurrentLocaleString once into a local and reuse it for the saved preference and the result, so both use the same value. Comparing strings is better than comparing indexes, because startLanguage is already captured for exactly this purpose. An index comparison would also need a second field.

Suppose the screen opens on language A at index 0. A tap on index 1 (language B) gives RESULT_OK with B's code, both today and after the fix. A further tap on index 0 restores A. Today that gives RESULT_OK with A's code. After the fix it gives RESULT_CANCELED, and the extras still carry A's code and flag. Tapping the row already in use still does nothing, as before. The billLang branch is untouched, because it returns before any of this runs.

A test should cover three cases. Switching away gives OK. Switching away and back gives CANCELED with the starting code in the extras. Switching A→B→C gives OK with C.

@@ -38,6 +38,10 @@
     ListView lvLanguages;
     private LanguageAdapter mLanguageAdapter;
 
+    /**
+     * Locale string in effect when the screen opened. Coming back to it reports a cancel, since
+     * the caller has nothing to apply.
+     */
     private String startLanguage;
     /**
      * Index of the language in effect, so tapping the row already in use does nothing.
@@ -61,13 +65,16 @@
             // new language.
             FontHelper.getInstance().bind(this.findViewById(android.R.id.content));
             mLanguageAdapter.notifyDataSetChanged();
+            String currentLanguage = Localization.getInstance().getCurrentLocaleString();
             SharedPreferences sharedPreferences = getSharedPreferences("collectPreferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("lang", Localization.getInstance().getCurrentLocaleString());
+            editor.putString("lang", currentLanguage);
             editor.apply();
             // The result is set without finishing, so the user stays on the list and the caller
-            // gets the last choice on return.
-            setResult(RESULT_OK, languageResult(Localization.getInstance().getCurrentLocaleString()));
+            // gets the last choice on return. Going back to the language the screen opened with
+            // reports a cancel; the extras still name that language and its flag.
+            int resultCode = currentLanguage.equals(startLanguage) ? RESULT_CANCELED : RESULT_OK;
+            setResult(resultCode, languageResult(currentLanguage));
             // Lets the window follow the direction of the new locale without a restart.
             Localization.getInstance().setLayoutDirection(getWindow().getDecorView());
         }
